The process-flow screen numbers its tabs when a type (财损, 人伤, 查勘, 立案, 单证收集) occurs more than once. For 查勘, 立案 and 单证收集 it also appends that number to the shared entry's keyInfo. Because those entries live in a static list, opening the screen again appends another digit ("A1" becomes "A11"), and anything else that shows keyInfo sees the drift. The titling is also written out five times over, which makes adding or renaming a type error-prone. Tab titles should come from one type-to-name table, numbered the same way as today, and building the tabs should leave the shared entries untouched.

Today findView builds tab titles in two passes over ProcessSqueriActivity.node. The first pass uses a SparseArray seeded with zero for keys 2, 3, 5, 6 and 7, and counts how many entries have each of those bpmType values. The second pass walks the list by index, inflates an indicator and titles it through an if/else-if chain with one branch per type. Each branch tests whether its count is above one. If it is, the branch appends its own instance counter (caiFlag, peopleFlag, checkFlag, regFlag, printFlag) and advances it. If not, it uses the bare name. Anything outside the five types falls through to bean.keyInfo.

The real defect is in the branches for "5", "6" and "7". Beyond setting the tab text they run bean.keyInfo = bean.keyInfo + checkFlag (and the regFlag and printFlag equivalents). The comment above those lines admits it: the shared entry is changed in place, and the suffix outlives the screen. ProcessSqueriActivity.node is a static list, and both ProcessSqueriActivity and BaseActivity start this activity. So as long as the list is not reloaded in between, which is probably the normal case when the user backs out and taps in again, every new instance appends another number to the same beans.

Take two type "5" entries with keyInfo "A" and "B". The first visit titles them 查勘1 and 查勘2 and leaves keyInfo as "A1" and "B2". The second visit produces the same titles, because the counters are fresh fields on a fresh activity instance. But keyInfo becomes "A11" and "B22", and a third visit gives "A111" and "B222". The mutation adds nothing to this screen. createTabContent only puts mKeyInfo on screen for types "2" and "3", and those branches never change keyInfo. So the only observable effect is drift in data that other code may well display.

The second weakness is structural. The type-to-name mapping sits in two places: the seeding and counting chain, and the titling chain. The numbering logic is pasted five times with five separate counter fields. A new type would need edits in three spots that must agree. Leaving out the seed alone would unbox a null from SparseArray.get and crash, and the existing comment warns about exactly that.

I want one table of bpmType-to-name pairs and one function that turns the whole list into a list of titles in list order. findView then simply sets the i-th title on the i-th indicator. The table is a static final String[][] of pairs. A small lookup returns the name for a bpmType, or null when the type is not in the table. I prefer a plain array over a map built in a static initializer. It is five rows, it reads like the chain it replaces, and the declared order documents itself.

For counting and running numbers I use HashMap keyed by the bpmType string instead of the SparseArray keyed by int. That avoids parsing bpmType, which may not be numeric and may even be null. It also removes the seeding problem, because a missing count simply starts at one. HashMap accepts a null key, but null types never reach the maps anyway: the lookup compares the table's literal to the argument, so a null bpmType matches nothing and falls through to keyInfo, exactly as "2".equals(null) does today.

The running numbers become locals in the new function. The old fields were harmless, since each onCreate runs on a new instance, so this is not a bug fix. It just keeps the numbering beside the code that uses it. The counting pass skips types outside the table, as the original first pass ignored them, so the maps only ever hold the five types.

With the mutation gone, keyInfo is only read. The two example entries keep "A" and "B" on every visit, and their tabs still read 查勘1 and 查勘2. This is the one difference a caller can notice: after this screen has been shown, type "5", "6" and "7" entries no longer carry a number at the end of keyInfo. That is the point of the change, and I will say so plainly rather than hide it.

Everything else has to come out exactly as before. A lone type "3" entry still reads 人伤. Three type "2" entries still read 财损1, 财损2 and 财损3 in list order. A type "1" or "4" entry, or one with an unknown type, still takes keyInfo as its title, and a null keyInfo still goes to setText as null. Tags are still bean.uuid, and setContent(this) still hands each body to createTabContent. The width logic below the loop does not change.

The titles are computed before the loop, so the loop relies on index i-1 in the title list lining up with node.get(i-1). Both walk the same list in the same order on the UI thread with nothing in between, so they line up. The function takes its input from ProcessSqueriActivity.node directly, as findView and createTabContent already do, and iterates it the same way the old first pass did.

A few things follow from this. The five counter fields and their Javadoc go. The SparseArray import is no longer used and goes, and java.util.HashMap comes in. The mTypeCount.clear() call and its comment go with the SparseArray. The comment on the second pass is reworded because it is no longer a second pass inside findView. The header comment still says findView counts the types, so it needs to mention the title helper and that the shared entries are only read. The comment in the type "5" branch about the suffix outliving the screen disappears along with the behaviour.

I considered a smaller fix that just deletes the three keyInfo assignments and keeps the chains. It would stop the drift, but it would keep two hand-synchronised copies of the type list and five copies of the numbering, which is where the next mistake would come from. A table of labels also matches how createTabContent already keys behaviour off the bpmType string.

A test should pin the title list for a mixed input. For example, types "2", "5", "2", "3", "9" with keyInfo "K1" to "K5" should give 财损1, 查勘, 财损2, 人伤, K5. Because each of "5" and "3" occurs once, those titles carry no number. The test should also run the title building twice on the same entries and confirm every keyInfo is unchanged afterwards, and check that an entry with a null bpmType takes its keyInfo as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed process-flow screen built from the shared list ProcessSqueriActivity.node.
- * onCreate calls findView, which counts how many entries share each of five bpmType values and
- * adds one tab per entry. A tab's title gets a running number when its type occurs more than once,
- * and the tab widths are then set to fit the screen. The TabHost calls createTabContent for each
+ * onCreate calls findView, which takes one title per entry from buildTabTitles and adds one tab per
+ * entry. A tab's title is the fixed name of its type, with a running number when the type occurs
+ * more than once, or the entry's keyInfo for types without a fixed name; the shared entries are
+ * only read. The tab widths are then set to fit the screen. The TabHost calls createTabContent for each
  * tab with the entry's uuid as its tag; that method finds the matching entry and stacks one
  * inflated row per ProcessNode, styled by getFinishStr from the node's state.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,7 @@
 import com.draberia.msurvey.data.ProcessNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -40,16 +41,17 @@
 	Button button;
 	Button button_0;
 
-	//标志
-	private int caiFlag = 1;
 	/**
-	 * These counters start at 1 and advance once per tab of their type, but only when that type
-	 * occurs more than once, giving suffixes 1, 2, 3 in list order.
+	 * Fixed tab names for the process types that are titled by type rather than by keyInfo, as
+	 * bpmType / title pairs. Any bpmType not listed here uses the entry's keyInfo as its title.
 	 */
-	private int peopleFlag = 1;
-	private int checkFlag = 1;
-	private int regFlag = 1;
-	private int printFlag = 1;  //单证收集
+	private static final String[][] TYPE_TITLES = {
+		{"2", "财损"},
+		{"3", "人伤"},
+		{"5", "查勘"},
+		{"6", "立案"},
+		{"7", "单证收集"}  //单证收集
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,95 +108,21 @@
 		
 		int size = ProcessSqueriActivity.node.size();
 		
-		//重复个数控制
-		SparseArray<Integer> mTypeCount = new SparseArray<Integer>(5);
-		// Seeds zero for the five types that get numbered titles; SparseArray.get returns null for
-		// an unseeded key, so without this the increments and the greater-than-one checks below
-		// would unbox null.
-		mTypeCount.put(2, 0);
-		mTypeCount.put(3, 0);
-		mTypeCount.put(5, 0);
-		mTypeCount.put(6, 0);
-		mTypeCount.put(7, 0);
-		
-		// First pass: counts the entries of each seeded type; entries of other types are not
-		// counted.
-		Iterator<DefLossBpmVo> iterator = ProcessSqueriActivity.node.iterator();  
-	     while (iterator.hasNext()) {  
-	    	  DefLossBpmVo bean = iterator.next();
-	    	  if("2".equals(bean.bpmType)){
-	    		  mTypeCount.put(2, mTypeCount.get(2) + 1);
-	    	  }else if("3".equals(bean.bpmType)){
-	    		  mTypeCount.put(3, mTypeCount.get(3) + 1);
-	    	  }else if("5".equals(bean.bpmType)){
-	    		  mTypeCount.put(5, mTypeCount.get(5) + 1);
-	    	  }else if("6".equals(bean.bpmType)){
-	    		  mTypeCount.put(6, mTypeCount.get(6) + 1);
-	    	  }else if("7".equals(bean.bpmType)){
-	    		  mTypeCount.put(7, mTypeCount.get(7) + 1);
-	    	  }
-		}
-		
-	
-		 // Second pass: adds one tab per entry in list order; for example, three type "2" entries
-		 // get titles ending in 1, 2 and 3, while a lone type "3" entry gets the bare title.
+		// Titles are worked out from the whole list first, because a type's running number
+		// depends on how many entries of that type there are.
+		ArrayList<String> titles = buildTabTitles();
+		
+		 // Adds one tab per entry in list order; for example, three type "2" entries get titles
+		 // ending in 1, 2 and 3, while a lone type "3" entry gets the bare title.
 		 for(int i=1;i<=size;i++){
 			DefLossBpmVo bean = ProcessSqueriActivity.node.get(i-1);
 			RelativeLayout tabIndicator = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_tabwidget, null);
 			TextView tvTab = (TextView) tabIndicator.findViewById(R.id.tv_title);
-			//同类型多于一个时标题加序号
-			if("2".equals(bean.bpmType)){
-				if(mTypeCount.get(2) > 1){
-					tvTab.setText("财损"+caiFlag);
-					caiFlag++;
-				}else{
-					tvTab.setText("财损");
-				}
-			}else if("3".equals(bean.bpmType)){
-				if(mTypeCount.get(3) > 1){
-					tvTab.setText("人伤"+peopleFlag);
-					peopleFlag++;
-				}else{
-					tvTab.setText("人伤");
-				}
-			}else if("5".equals(bean.bpmType)){
-				if(mTypeCount.get(5) > 1){
-					tvTab.setText("查勘"+checkFlag);
-					// Types 5, 6 and 7 also append the counter to keyInfo, which changes the
-					// shared entry in place, so the suffix stays on it after this screen closes.
-					bean.keyInfo = bean.keyInfo + checkFlag;
-					checkFlag++;
-				}else{
-					tvTab.setText("查勘");
-				}
-			}else if("6".equals(bean.bpmType)){
-				if(mTypeCount.get(6) > 1){
-					tvTab.setText("立案"+regFlag);
-					bean.keyInfo = bean.keyInfo + regFlag;
-					regFlag++;
-				}else{
-					tvTab.setText("立案");
-				}
-			}else if("7".equals(bean.bpmType)){
-				if(mTypeCount.get(7) > 1){
-					tvTab.setText("单证收集"+printFlag);
-					bean.keyInfo = bean.keyInfo + printFlag;
-					printFlag++;
-				}else{
-					tvTab.setText("单证收集");
-				}
-			}else{
-				// Every other type, including any type not seeded above, uses keyInfo as the tab
-				// title.
-				tvTab.setText(bean.keyInfo);
-			}
+			tvTab.setText(titles.get(i-1));
 			// The uuid becomes the tab tag that createTabContent matches on; if two entries share
 			// a uuid, both tabs show the first match's content.
 			tabHost.addTab(tabHost.newTabSpec(bean.uuid).setIndicator(tabIndicator).setContent(this));
 		}
-		 
-		 // The counts are needed only for titling, so they are dropped once all tabs exist.
-		 mTypeCount.clear();
 		
 		  // 获取到tabwidget 标签，也就是选项卡的容器，是一个线性布局  
 
@@ -223,6 +151,45 @@
                     layout.width = w;  
                 }  
 	     	
+	}
+
+	/**
+	 * Works out one tab title per entry of ProcessSqueriActivity.node, in list order. Types listed
+	 * in TYPE_TITLES get their fixed name, followed by a running number 1, 2, 3 when the type
+	 * occurs more than once; every other type uses the entry's keyInfo. The shared entries are only
+	 * read, so showing this screen again yields the same titles and leaves keyInfo unchanged.
+	 */
+	private ArrayList<String> buildTabTitles(){
+		//重复个数控制
+		HashMap<String, Integer> typeCount = new HashMap<String, Integer>();
+		Iterator<DefLossBpmVo> iterator = ProcessSqueriActivity.node.iterator();
+		while (iterator.hasNext()) {
+			DefLossBpmVo bean = iterator.next();
+			if(getTypeTitle(bean.bpmType) != null){
+				Integer count = typeCount.get(bean.bpmType);
+				typeCount.put(bean.bpmType, count == null ? 1 : count + 1);
+			}
+		}
+		
+		//同类型多于一个时标题加序号
+		HashMap<String, Integer> typeIndex = new HashMap<String, Integer>();
+		ArrayList<String> titles = new ArrayList<String>();
+		iterator = ProcessSqueriActivity.node.iterator();
+		while (iterator.hasNext()) {
+			DefLossBpmVo bean = iterator.next();
+			String typeTitle = getTypeTitle(bean.bpmType);
+			if(typeTitle == null){
+				titles.add(bean.keyInfo);
+			}else if(typeCount.get(bean.bpmType) > 1){
+				Integer index = typeIndex.get(bean.bpmType);
+				int next = index == null ? 1 : index + 1;
+				typeIndex.put(bean.bpmType, next);
+				titles.add(typeTitle + next);
+			}else{
+				titles.add(typeTitle);
+			}
+		}
+		return titles;
 	}
 
 	@Override
@@ -334,4 +301,17 @@
 		return str;
 	}
 	
+	/**
+	 * Returns the fixed tab name for a bpmType from TYPE_TITLES, or null when the type has none
+	 * (including a null bpmType), in which case the entry is titled by its keyInfo.
+	 */
+	private static String getTypeTitle(String bpmType){
+		for(int i=0;i<TYPE_TITLES.length;i++){
+			if(TYPE_TITLES[i][0].equals(bpmType)){
+				return TYPE_TITLES[i][1];
+			}
+		}
+		return null;
+	}
+	
 }
